The Momentum Oscillator can keep a wrong value for a bar once that bar closes. Each refresh re-reads only the bar that is newest right now. When the next bar arrives, the bar that was newest at the previous refresh may have changed since it was last read, but it is skipped. Its plotted value is stale, and the cell moves on with that stale value in its history, so later results are affected too. Every closed bar should end up with the value computed from its final data, whether refreshes happen on every tick or less often.

doCalcOnUpdate works against the source's item count. It turns the count into the index of the newest bar. A while loop then pre-increments lastItemAddedOrUpdated and feeds each unseen bar to the cell through initToday, appending the result. Finally, if lastItemAddedOrUpdated equals that newest index, it reads the newest bar again, passes the value to updateToday and overwrites the stored result at that index. When nothing new has arrived, only that last block runs, so a still-forming bar is re-read on every refresh and keeps one current entry.

The gap shows when the count has grown since the last call. At that point lastItemAddedOrUpdated still points at the bar that was newest last time. The loop skips straight past it to the new bars. Between the previous refresh and this one, that bar could have received more ticks, for example its last trades before it closed, and those ticks arrive in the same refresh as the next bar. The code never reads that bar again. Its entry in resultArray[0] keeps the value from the last intermediate read.

There is a second effect. The cell's own notion of "today" is that bar until initToday is called for the next one. So the stale value becomes part of the history the cell looks back on. With a period of 14, this probably distorts the following results for as long as the stale bar stays inside the window.

Here is an example. Suppose bars 0 through 5 have been handled, lastItemAddedOrUpdated is 5, and bar 5 was last read with a close of 1.10. Then bar 5 settles at 1.12 and bar 6 appears at 1.13, all before the next refresh. Today, size becomes 6. The loop calls initToday(1.13) for bar 6, and then updateToday(1.13) runs again on bar 6. Bar 5's result still comes from 1.10, and the cell closed bar 5 with 1.10 in its history. With the fix, the same refresh first calls updateToday(1.12) while the cell's "today" is still bar 5. It stores that result at index 5, and only then initToday(1.13) starts bar 6, followed by the existing updateToday on bar 6.

So the fix is one extra step at the top of doCalcOnUpdate. If a bar has already been handled and new bars are about to be appended, the last handled bar is read once more through updateToday, and its stored value is replaced. The guard is lastItemAddedOrUpdated >= 0 && lastItemAddedOrUpdated < size. The lower bound covers the first pass after doCalcOnInit, where no bar has been fed yet and the counter is probably -1. In that case there is nothing to refresh, and updateToday on a fresh cell would be wrong. The upper bound leaves the case where nothing new arrived to the existing final block, so that bar is not updated twice in one call.

I considered the other natural option: drop the final block and instead always update the last handled bar at the top of the method. The file's own comments say the newest bar deliberately goes through updateToday even right after it was appended. That suggests initToday's return value is not meant to be final for a bar that may still change. I keep that behaviour as it is. The new step only covers the bar that the loop would otherwise leave behind.

The three reads of a bar and the two kinds of write now appear in more than one place. I therefore pull them into small private helpers. One reads the source value at an index through calcSource. One feeds a new bar with initToday and appends. One re-feeds the current bar with updateToday and sets the result at its index. The loop and the final block use the same helpers, so their behaviour is unchanged. They call only what the method already calls: getSourceDescriptor().source.getOHLCDataItem, calcSource.get, the two cell methods, and add and set on resultArray[0]. The comment above the class describes the update order, so it has to mention the extra refresh. The comment over the final block stays true.

Some edge cases. If a refresh brings several new bars at once, only the single previously newest bar needs the extra read. The bars in between are seen for the first time, and their values are final when read. If the count is unchanged, the guard is false and the method behaves exactly as before. If the source has shrunk below lastItemAddedOrUpdated, neither the guard nor the final block matches, as before. Handling that case is a separate concern. doCalcOnInit is untouched. It still rebuilds the result list and cell and replays every bar from the start, presumably with the counter reset by createResultLists.

A test should feed a bar, call the update, change that bar's close, and append a new bar before the next update. It should then check two things. First, the stored value for the earlier bar equals what a fresh calculation over the final data gives. Second, the value for the bar one period later matches a full recalculation through doCalcOnInit. A second check should confirm that repeated updates without new bars still leave one entry per bar, with the newest one tracking the latest value.

@@ -2,9 +2,11 @@
  * Wraps a MomentumOscillatorCell as a chart indicator with one series and a default period of 14.
  * The constructor registers the Period, Displacement and apply-to parameters and a default style
  * group. The results are filled incrementally: doCalcOnInit resets the result list and the cell,
- * then calls doCalcOnUpdate. That method appends one value per bar that has not yet been seen,
- * then reruns updateToday on the newest bar so that a still-changing bar keeps a single, current
- * entry.
+ * then calls doCalcOnUpdate. When new bars have arrived, that method first reruns updateToday on
+ * the bar that was newest at the previous call, so the value stored for it (and the history the
+ * cell keeps) reflects its final data. It then appends one value per bar that has not yet been
+ * seen, and reruns updateToday on the newest bar so that a still-changing bar keeps a single,
+ * current entry.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -69,23 +71,40 @@
 		if (size != 0) {
 			// This turns the item count into the index of the newest bar.
 			size--;
+			// The bar that was newest at the previous call may have changed after it was last
+			// read, because its final ticks can arrive together with the next bar. It is read once
+			// more while it is still the cell's current bar, before the cell moves on.
+			if (lastItemAddedOrUpdated >= 0 && lastItemAddedOrUpdated < size) {
+				updateBar(lastItemAddedOrUpdated);
+			}
 			// The pre-increment in the next line moves past the last handled bar, so no bar is
 			// appended twice.
 			while (lastItemAddedOrUpdated < size) {
-				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-				double sourceValue = calcSource.get(item);
-				double result = indiCell.initToday(sourceValue);
-				resultArray[0].add(result);
+				appendBar(++lastItemAddedOrUpdated);
 			}
 			// The newest bar is passed through updateToday even when it was just appended above,
 			// and its stored value is replaced.
 			if (lastItemAddedOrUpdated == size) {
-				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-				double sourceValue = calcSource.get(item);
-				double result = indiCell.updateToday(sourceValue);
-				resultArray[0].set(lastItemAddedOrUpdated, result);
+				updateBar(lastItemAddedOrUpdated);
 			}
 		}
+	}
+
+	private double sourceValueAt(int index) {
+		OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(index);
+		return calcSource.get(item);
+	}
+
+	// Starts a new bar in the cell and appends its value.
+	private void appendBar(int index) {
+		double result = indiCell.initToday(sourceValueAt(index));
+		resultArray[0].add(result);
+	}
+
+	// Feeds the cell's current bar again and replaces its stored value.
+	private void updateBar(int index) {
+		double result = indiCell.updateToday(sourceValueAt(index));
+		resultArray[0].set(index, result);
 	}
 
 	@Override
